The low-memory dialog has a fixed 300 by 150 size, and its message sits in a box of fixed position and size. Any message longer than a couple of short lines is cut off. That includes the multi-line default message the memory monitor installs and whatever text the debug helper passes to show. The user then sees a partial warning with no way to read the rest.

The dialog should grow to fit the wrapped message, keep today's size as its minimum, and scroll once the text gets very long. It should still appear centered on the screen.

Today jbInit gives jpCenter a null layout and places every child by absolute bounds. The icon sits at (20, 2) and is 32 by 109. The message pane sits at (86, 8) and is 207 by 52. The abort pane sits at (86, 61) and is 214 by 25. After pack, setSize(300, 150) throws away whatever pack worked out. The size never changes after construction. show and showDialog only request garbage collection, swap the text and toggle jtpAbort, then call center. center also hard-codes 300 and 150.

So the message area is always 207 by 52 pixels, whatever the text. A JTextPane wraps its text to that width, and anything that wraps past 52 pixels is simply not painted. The pane is not in a scroll pane, and the dialog is not resizable, so the user cannot get at the rest. The memory monitor installs a longer, multi-line default through setDefaultMessage. The debug helper passes arbitrary text to show. Both can easily be taller than 52 pixels, so the missing part is the part that tells the user what to do.

A second, smaller effect of the fixed layout: the abort pane keeps its slot at y = 61 even when it is hidden. Any resizing scheme has to handle both states.

Raising the constants is not a real fix. A bigger fixed box still clips a longer message, and it makes the default "Out of memory." look lost in empty space. Replacing the whole class with an option pane is too much. Callers depend on the constructor, show(String, boolean), showDialog, setDefaultMessage and destroy. destroy undoes the key bindings that jbInit registers, and processWindowEvent disposes on close. All of that should stay.

The plan is to let layout managers do the sizing and measure the message myself. jpCenter gets a BorderLayout. The icon goes WEST with top alignment. The horizontal gap is 34 and the left border is 20, so the text still starts at x = 86, as the old bounds did. The text side is a small panel: the message in a scroll pane in the centre, jtpAbort to the south. BorderLayout skips invisible children both when it measures and when it lays out. So hiding jtpAbort now removes its row instead of leaving a gap, and the existing setVisible calls in show and showDialog keep working unchanged.

Measuring a wrapped JTextPane uses the usual text-component behaviour. I give the pane a fixed width with a huge height. Its preferred height is then the height of the text wrapped at that width. I keep the old 207-pixel wrap width so messages keep their current line breaks. I also keep 52 as the floor for the message height, so the short default looks as it did.

Very long text must not produce a dialog taller than the screen. I cap the message at half the screen height. Above that the scroll pane shows a vertical scroll bar. I widen the scroll pane by the bar's preferred width so the text still wraps at 207. The horizontal bar is never shown, because the text always wraps. The scroll pane and its viewport are made transparent and borderless, so a short message looks exactly like the bare pane did. After setText, the caret goes to position 0 so a scrolled message opens at its first line.

All of this lives in one private fitToMessage method. It measures, sets the scroll pane's preferred size, packs, and then raises the result to at least 300 by 150. jbInit calls it where it used to call pack and setSize. show and showDialog call it after changing the text and the abort line, just before center. The size then always matches the text that is about to be shown. That includes the case where setDefaultMessage changed the default after construction.

center has to use the real size. It becomes (screen width minus dialog width) / 2 and (screen height minus dialog height) / 2, each clamped at 0, so an oversized dialog never gets a negative origin. The old comment tying center to the literal 300 by 150 becomes false and goes away. The example comment is reworded in terms of a 300 by 150 dialog. The class comment describes a fixed 300 by 150 size and needs rewriting too: the dialog is now at least that size, grows with the message and scrolls beyond half the screen height.

Example one: showDialog with the untouched default "Out of memory." today gives a 300 by 150 dialog at (810, 465) on a 1920 by 1080 screen. Under the new code the message measures no taller than one wrapped line. The text height is floored to 52, the packed dialog is raised to the 300 by 150 minimum if it is smaller, and center places it at (810, 465) as before.

Example two: a message that wraps to more than 52 pixels. Today it is clipped at 52 inside the same 300 by 150 window. Under the new code the scroll pane gets the full wrapped height, as long as that stays under 540 on a 1080-pixel screen. pack makes the dialog taller than 150, and center moves it up by half the extra height. A message taller than 540 pixels gets a 540-pixel pane with a scroll bar.

Other edge cases. A null msg in show still falls back to message. Nothing changes about modality, the title, the OK action, the key bindings or destroy. The dialog stays non-resizable, because it sizes itself now. The setBounds calls go, and so does the Rectangle import with them. BorderFactory and JScrollPane are the only new imports. The package-private jtpAbort field keeps its name.

A test should pin down four things. The default message still gives a 300 by 150 dialog. A long multi-line message gives a taller dialog whose message pane is at least as tall as the text's wrapped preferred height. A message far beyond half the screen caps the pane at that height. Showing with abort true and then false changes the dialog height by the abort row.

@@ -1,10 +1,11 @@
 /*
- * Modal low-memory error dialog with a fixed 300 by 150 size, holding an error icon, a read-only
- * message pane, an optional "Abort." line and an OK button, all laid out once by jbInit from the
- * constructor. show sets a message and an abort flag for that call, while showDialog restores the
- * default message without the abort line. Both request garbage collection, center the dialog on
- * the screen and block their caller until it is dismissed. destroy detaches the button and key
- * bindings that jbInit added.
+ * Modal low-memory error dialog holding an error icon, a read-only message pane, an optional
+ * "Abort." line and an OK button, laid out once by jbInit from the constructor. The dialog is at
+ * least 300 by 150 and grows to fit the wrapped message, which scrolls once it passes half the
+ * screen height. show sets a message and an abort flag for that call, while showDialog restores
+ * the default message without the abort line. Both request garbage collection, resize the dialog
+ * to the message, center it on the screen and block their caller until it is dismissed. destroy
+ * detaches the button and key bindings that jbInit added.
  */
 package com.cisco.vlt.utils;
 
@@ -15,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -24,11 +24,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 
@@ -41,6 +43,14 @@
 	private JLabel jlImage = new JLabel();
 	private JTextPane jtpMessage = new JTextPane();
 	private String message = "Out of memory.";
+	// Smallest dialog size; short messages keep the look of the former fixed layout.
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 150;
+	// Width the message wraps at and the smallest height of its pane.
+	private static final int TEXT_WIDTH = 207;
+	private static final int MIN_TEXT_HEIGHT = 52;
+	private JPanel jpText = new JPanel();
+	private JScrollPane jspMessage = new JScrollPane(jtpMessage);
 	/**
 	 * Hides the dialog rather than disposing it, so the same dialog can be shown again; OK, Escape
 	 * and Enter all run this action.
@@ -82,27 +92,36 @@
 		jbOK.setText("Ok");	
 		jbOK.setMnemonic(KeyEvent.VK_ESCAPE);
 		jbOK.addActionListener(actionOK);
-		// With a null layout, the children are placed by the absolute bounds set below.
-		jpCenter.setLayout(null);
+		// Layout managers size the content, so a long message wraps and grows the dialog instead of
+		// being clipped. The icon sits 20 pixels in and the text starts at x = 86 as before.
+		jpCenter.setLayout(new BorderLayout(34, 0));
+		jpCenter.setBorder(BorderFactory.createEmptyBorder(8, 20, 4, 8));
 		jlImage.setBackground(UIManager.getColor("window"));
 		jlImage.setIcon(image);
-		jlImage.setBounds(new Rectangle(20, 2, 32, 109));
+		jlImage.setVerticalAlignment(JLabel.TOP);
 		jtpMessage.setBackground(SystemColor.window);
 		jtpMessage.setSelectionColor(SystemColor.window);
 		jtpMessage.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
 		jtpMessage.setOpaque(false);
 		jtpMessage.setEditable(false);
 		jtpMessage.setText(message);
-		jtpMessage.setBounds(new Rectangle(86, 8, 207, 52));
+		jspMessage.setBorder(BorderFactory.createEmptyBorder());
+		jspMessage.setOpaque(false);
+		jspMessage.getViewport().setOpaque(false);
+		jspMessage.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		jspMessage.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		jtpAbort.setBackground(UIManager.getColor("window"));
 		jtpAbort.setFont(new Font("Dialog", Font.BOLD, 11));
 		jtpAbort.setOpaque(false);
 		jtpAbort.setEditable(false);
 		jtpAbort.setText("Abort.");
-		jtpAbort.setBounds(new Rectangle(86, 61, 214, 25));
-		jpCenter.add(jtpMessage, null);
-		jpCenter.add(jlImage, null);
-		jpCenter.add(jtpAbort, null);
+		// BorderLayout skips invisible children, so a hidden abort line takes no space.
+		jpText.setLayout(new BorderLayout(0, 2));
+		jpText.setOpaque(false);
+		jpText.add(jspMessage, BorderLayout.CENTER);
+		jpText.add(jtpAbort, BorderLayout.SOUTH);
+		jpCenter.add(jlImage, BorderLayout.WEST);
+		jpCenter.add(jpText, BorderLayout.CENTER);
 		jpSouth.add(jbOK, null);
 		setTitle("Out Of Memory Error");
 		getContentPane().setLayout(borderLayout1);
@@ -110,19 +129,42 @@
 		getContentPane().add(jpSouth, "South");
 		setResizable(false);
 		
-		pack();
-		// Overrides the packed size. center assumes this same 300 by 150, so the two must change
-		// together.
-		setSize(300, 150);
+		fitToMessage();
 		VltLookAndFeel.addKeyActionMapping(this, KeyEvent.VK_ESCAPE, actionOK, "CANCEL");	
 		VltLookAndFeel.addKeyActionMapping(this, KeyEvent.VK_ENTER, actionOK, "ENTER");	
 	}
 
 
+	/**
+	 * Sizes the message pane to the height of the current text wrapped at TEXT_WIDTH, capped at
+	 * half the screen height with a scroll bar beyond that, then packs the dialog and keeps it at
+	 * least MIN_WIDTH by MIN_HEIGHT.
+	 */
+	private void fitToMessage(){
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxTextHeight = Math.max(MIN_TEXT_HEIGHT, screenSize.height / 2);
+		// A text pane with a fixed width reports the wrapped height as its preferred height.
+		jtpMessage.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+		int textHeight = Math.max(MIN_TEXT_HEIGHT, jtpMessage.getPreferredSize().height);
+		int textWidth = TEXT_WIDTH;
+		if(textHeight > maxTextHeight){
+			textHeight = maxTextHeight;
+			// Room for the scroll bar, so the text still wraps at TEXT_WIDTH.
+			textWidth += jspMessage.getVerticalScrollBar().getPreferredSize().width;
+		}
+		jspMessage.setPreferredSize(new Dimension(textWidth, textHeight));
+		jtpMessage.setCaretPosition(0);
+		pack();
+		setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
+		screenSize = null;
+	}
+
 	private void center(){
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Example: on a 1920 by 1080 screen, the top-left corner lands at (810, 465).
-        setLocation((screenSize.width - 300) / 2,(screenSize.height - 150) / 2);
+		Dimension size = getSize();
+        // Example: a 300 by 150 dialog on a 1920 by 1080 screen lands at (810, 465).
+        setLocation(Math.max(0, (screenSize.width - size.width) / 2),
+        		Math.max(0, (screenSize.height - size.height) / 2));
         screenSize = null;
 	}
 	
@@ -146,6 +188,7 @@
     	else{
     		jtpAbort.setVisible(false);
     	}
+    	fitToMessage();
     	center();
     	super.setVisible(true);
     }
@@ -156,6 +199,7 @@
 		// line.
 		jtpAbort.setVisible(false);
 		jtpMessage.setText(message);
+		fitToMessage();
 		center();
 		super.setVisible(true);
     }
